For very high experience levels, the experience arithmetic in the shared helpers wraps around. The top range of the level-to-points formula is computed in int, and somewhere above level fifteen thousand the intermediate value passes the int limit. The total then comes out negative. A player that high, which commands or long play can produce, is treated as broke: XP costs are refused, and the bank and toggle checks see nonsense. Whole-level totals and totals that include a part-filled bar should stay correct while they fit in an int, and should stop at the int maximum instead of going negative.

Today `points` is a single int expression with three ranges. The first two ranges only ever see levels up to 31, so their products are tiny. The third range computes `(9 * level * level - 325 * level + 4440) / 2` entirely in int. Two's-complement wrapping cancels out while the whole numerator still fits, but the numerator is about twice the final answer. So once the true total passes roughly a billion points, the numerator is past the int limit and the division works on a wrapped, negative value.

Take level 20000. The true numerator is 3,600,000,000 − 6,500,000 + 4440 = 3,593,504,440, and half of that is 1,796,752,220, which fits comfortably in an int. The present code wraps that numerator to −701,462,856 and returns −350,731,428.

`xp` has the same flaw one step later. Even with correct whole-level points, adding the rounded partial bar can push the sum past the int maximum near the top of the range. At level 21863, for example, the points are 2,147,407,943 and the next level needs 196,609 more, so a bar a bit under half full already overflows. Callers depend on these numbers. `pay` compares `xp(player) < cost`, several item and event checks compare `Util.xp` against a config drain, and the bank works out a cost from `Util.points(level - 1)`. A wrapped negative total makes a very rich player look unable to afford anything.

I want the fix to stay inside these helpers, and the int return types stay because callers subtract and compare ints. The direct fix is to do the top range in long and narrow it back with saturation. Pure long arithmetic is not quite enough on its own. With `level` near `Integer.MAX_VALUE`, `9 * l * l` overflows a long too. So I cap the level used in that range at 1,000,000 before multiplying. At that level the total is already thousands of times past the int limit, and the products stay around 9e12, far inside long range. A capped level can only land on a value that saturates anyway, so the cap never changes a result that fits.

I considered hard-coding the last level whose total fits, but that needs a magic number tied to the formula's constants. Clamping after a safe long computation says the intent directly. One small private helper narrows a long to an int, holding at the int bounds instead of wrapping. Both `points` and `xp` use it. `xp` reads the rounded partial bar into a long, adds it to `points(...)` in long, and narrows through the same helper. Because `points` already returns at most `Integer.MAX_VALUE`, the sum cannot overflow the long.

The first two ranges stay exactly as they are, in int, because nothing there comes near the limit. Negative levels, which the bank's `points(level - 1)` produces at level 0, still fall into the first branch and still give −5 for level −1. `pay` needs no change. With `xp` saturated, a player at the top compares as holding `Integer.MAX_VALUE`. That affords any int cost, and `giveExperiencePoints(-cost)` takes the points off the bar as before. The Javadoc on `points` and `xp` gains a sentence about the capping, and the worked examples for 16 and 30 stay true.

A test should pin the documented values, 352 for level 16 and 1395 for level 30, as well as 1,796,752,220 for level 20000. It should check that `points(21863)` is 2,147,407,943 and `points(21864)` is exactly `Integer.MAX_VALUE`, and that `points(Integer.MAX_VALUE)` is also `Integer.MAX_VALUE` rather than some long-wrapped value. For `xp`, a player at level 21863 with a full-ish bar should report `Integer.MAX_VALUE`, not a negative number. A low-level player's total must be unchanged from the current result.

@@ -24,16 +24,31 @@
 public final class Util {
     public static CompoundTag tag(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); }
     public static void store(ItemStack stack, CompoundTag tag) { stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag)); }
+    /** Narrows a long total to an int, holding it at the int bounds instead of wrapping. */
+    private static int saturate(long total) { return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)); }
     /**
      * Total points needed to reach a level, with one quadratic per range: level 16 gives 256 + 96
-     * = 352, and level 30 gives (4500 - 2430 + 720) / 2 = 1395.
+     * = 352, and level 30 gives (4500 - 2430 + 720) / 2 = 1395. The top range is worked out in
+     * long arithmetic so it does not wrap for very high levels; a total past Integer.MAX_VALUE is
+     * held there.
      */
-    public static int points(int level) { return level <= 16 ? level * level + 6 * level : level <= 31 ? (5 * level * level - 81 * level + 720) / 2 : (9 * level * level - 325 * level + 4440) / 2; }
+    public static int points(int level) {
+        if (level <= 16) return level * level + 6 * level;
+        if (level <= 31) return (5 * level * level - 81 * level + 720) / 2;
+        // Past this level the total is already far beyond int range, and capping it first keeps
+        // the long products below from overflowing too.
+        long l = Math.min(level, 1_000_000);
+        return saturate((9 * l * l - 325 * l + 4440) / 2);
+    }
     /**
      * Adds the partial bar to the points for whole levels: the progress fraction times the points
-     * needed for the next level, rounded.
+     * needed for the next level, rounded. The sum is held at Integer.MAX_VALUE rather than wrapping
+     * when a player near the top of the range has a partly filled bar.
      */
-    public static int xp(Player player) { return points(player.experienceLevel) + Math.round(player.experienceProgress * player.getXpNeededForNextLevel()); }
+    public static int xp(Player player) {
+        long partial = Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        return saturate(points(player.experienceLevel) + partial);
+    }
     /**
      * Creative players pay nothing. A player who is short is left unchanged and gets false.
      * Otherwise the cost is removed by giving a negative amount.
